The street label that the address suggestions produce only recognises plain houses. Cutting off the house part works only when the value contains ", д ". Suggestions that name an estate, building, structure, land plot and similar keep their house part in the label. The region is removed with a global replace rather than only from the start. When the region is missing, the code searches for the text "null, ". The label should drop only a leading region and cut at whichever house designation comes first. The house part itself should also be available for display.

Two helpers turn a suggestion's raw `value` into a street label. `getValueWithoutRegionWithType` calls `value.replace(data.regionWithType + ", ", "")`. `getValueWithoutRegionWithTypeAndAfterHouse` takes that result and cuts it before the first ", д " if there is one. For the documented example "г Москва, ул Ленина, д 5" with region "г Москва", this gives "ул Ленина", as intended. The trouble is with everything beyond that example.

Russian addresses do not always use "д" for the house. A suggestion can just as well end in "влд 5", "двлд 5", "зд 5", "соор 5", "стр 5" or "уч 5". For "г Москва, ул Ленина, влд 5" the current code removes the region and then finds no ", д ", so the street label comes out as "ул Ленина, влд 5". Any screen that shows the street and the house in separate fields then repeats the house in the street field. This is a gap in the helper's actual job, not a rare edge, because the marker check is a single literal.

The region step has two smaller flaws in the same place. `String.replace` removes every occurrence, and the existing comment says so. A value where the region text plus ", " also appears later would lose that later piece too. Only the leading region is meant to go. Also, when `regionWithType` is null, the concatenation yields "null, ". The replace then searches the value for that literal, which is accidental behaviour rather than a decision.

I want one notion of "where the house part starts" that both the label helper and a new house-part getter use. I'll define the recognised designations once, as a private static array of markers, each written with its leading comma and trailing space: ", д ", ", влд ", ", двлд ", ", зд ", ", соор ", ", стр ", ", уч ". Keeping the comma and spaces in the marker matters. They stop "д" from matching inside a word, and they stop ", влд " from matching inside ", двлд ", where the character before "влд" is "д", not a space. A private helper, `indexOfHousePart`, scans the text for every marker and returns the smallest index found, or -1. The earliest marker wins, because the house part runs from the first designation to the end. A later "стр" after "д 5" belongs to the same house part.

I considered relying on `data.house` to locate the house inside the string, for example by searching for the house number. That breaks whenever the number also appears in the street name, such as "ул 8 Марта", and it does nothing when `house` is null but the value still carries a designation. I also considered reading a house type from the JSON into `Data`. That would add a serialized field, and `toString` writes the object back out with a default Gson, so the JSON it produces would gain a key. A static array is ignored by Gson, so `toString` output stays exactly as it is today.

For the region, `getValueWithoutRegionWithType` will check whether `value` starts with `regionWithType + ", "` and, if so, return the rest. Otherwise it returns `value` untouched. When `regionWithType` is null or empty (checked with `TextUtils.isEmpty`, already used in the file), it returns `value` directly instead of searching for "null, ". The old comment about `String.replace` removing every occurrence becomes false, so I replace it with one that states that only the leading region is dropped.

Examples under the current and new lines. "г Москва, ул Ленина, д 5" with region "г Москва" gives "ул Ленина" from the street-label helper both before and after. "г Москва, ул Ленина, влд 5" gives "ул Ленина, влд 5" today and "ул Ленина" afterwards. "Респ Татарстан, г Казань, ул Баумана, стр 3" with region "Респ Татарстан" gives "г Казань, ул Баумана, стр 3" today and "г Казань, ул Баумана" afterwards. A value that is only the region, "г Москва", returns "г Москва" both today and afterwards, because neither the replace nor the prefix check finds ", " after it.

One behavioural difference is intentional and worth stating. If a value contains another designation before ", д ", the cut now happens at that earlier designation instead of at ", д ". The old code ignored everything but "д". Any value whose only designation is "д" is cut at the same place as before.

The new public getter `getValueHousePart` gives callers the part the label drops. It strips the region the same way, finds the house index, and returns the substring starting two characters after it, skipping the ", ". So "г Москва, ул Ленина, влд 5" gives "влд 5" and "ул Ленина, д 5 к 2" gives "д 5 к 2". A value without any marker gives an empty string rather than null. An autocomplete row can then show it without a check, and concatenating it never produces "null".

Null handling elsewhere stays as documented. `data` is still dereferenced directly, so a suggestion without a data object throws from these helpers as it does from the other getters, and the class comment already says so. A null `value` still throws from `startsWith` when a region is present. When the region is empty, a null `value` is now returned as null instead of throwing from `replace`, and the street-label helper then throws from `indexOf`. So the label path fails in the same way as before, just one line later.

Nothing outside the file needs to change. The suggestion list that `AddressSuggestionResponse` exposes still holds these objects, and every existing public method keeps its name and signature. `setLat`/`setLon` and the Gson mapping of `Data` are not involved, and no serialized field changes. I update the class header, because it now should say that the region is dropped only as a leading prefix and that the split happens at the first house designation of several kinds, not just the house part in general.

A test should pin down several things. Each marker cuts the label and fills the house part. The earliest marker wins when two are present. A region that also occurs later in the value is removed only at the start. A value not starting with its region is returned unchanged. A null region leaves the value intact. A value with no designation gives itself as the label and "" as the house part. The current "д" example should keep producing "ул Ленина" so the existing behaviour is locked in. These tests touch `TextUtils`, so they need to run on a device or under an Android-aware test runner, which is probably how the rest of this model is tested already.

@@ -2,8 +2,8 @@
  * Wraps one street suggestion parsed from JSON. It keeps the full address string, its unrestricted
  * form and a nested Data block with address parts and coordinates. Most getters read straight from
  * data, so they throw NullPointerException when the JSON had no data object. The value helpers
- * drop the region prefix and everything from the house part on, and toString writes the object
- * back to JSON with a default Gson.
+ * drop a leading region prefix and split the rest at the first house designation (д, влд, стр
+ * and the like), and toString writes the object back to JSON with a default Gson.
  */
 package ru.quasafen.android.data.models;
 
@@ -20,6 +20,14 @@
     @SerializedName("data") Data data;
     @Expose private String showingText;
 
+    /**
+     * Designations that open the house part of a suggestion value, each with the comma and
+     * spaces that surround it in the address string. Static, so Gson never writes it out.
+     */
+    private static final String[] HOUSE_MARKERS = {
+            ", д ", ", влд ", ", двлд ", ", зд ", ", соор ", ", стр ", ", уч "
+    };
+
     public String getUnrestrictedValue() {
         return unrestrictedValue;
     }
@@ -34,23 +42,50 @@
 
     /**
      * Example: value "г Москва, ул Ленина, д 5" with region "г Москва" becomes "ул Ленина, д 5",
-     * which is then cut before the first ", д " to give "ул Ленина". A string without that marker
-     * is returned whole.
+     * which is then cut before the first house designation to give "ул Ленина". The same holds
+     * for "влд 5", "стр 5" and the other designations; when several occur, the earliest one wins.
+     * A string without any designation is returned whole.
      */
     public String getValueWithoutRegionWithTypeAndAfterHouse() {
         String result = getValueWithoutRegionWithType();
+        int houseIndex = indexOfHousePart(result);
 
-        if (result.contains(", д ")) {
-            result = result.substring(0, result.indexOf(", д "));
+        if (houseIndex != -1) {
+            result = result.substring(0, houseIndex);
         }
 
         return result;
     }
 
+    /**
+     * Example: value "г Москва, ул Ленина, влд 5" with region "г Москва" gives "влд 5". A value
+     * without a house designation gives an empty string.
+     */
+    public String getValueHousePart() {
+        String result = getValueWithoutRegionWithType();
+        int houseIndex = indexOfHousePart(result);
+
+        if (houseIndex == -1) {
+            return "";
+        }
+
+        return result.substring(houseIndex + 2);
+    }
+
     public String getValueWithoutRegionWithType() {
-        // String.replace removes every occurrence of the region followed by a comma and space, not
-        // only the leading one.
-        return value.replace(data.regionWithType + ", ", "");
+        // Only a leading region followed by a comma and space is dropped; the same text later in
+        // the value stays, and a missing region leaves the value as it is.
+        if (TextUtils.isEmpty(data.regionWithType)) {
+            return value;
+        }
+
+        String prefix = data.regionWithType + ", ";
+
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+
+        return value;
     }
 
     public String getCity() {
@@ -113,6 +148,24 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the position of the earliest house designation in the given text, or -1 when the
+     * text names no house.
+     */
+    private static int indexOfHousePart(String text) {
+        int result = -1;
+
+        for (String marker : HOUSE_MARKERS) {
+            int index = text.indexOf(marker);
+
+            if (index != -1 && (result == -1 || index < result)) {
+                result = index;
+            }
+        }
+
+        return result;
+    }
+
     public static class Data {
         @SerializedName("street") String street;
         @SerializedName("street_with_type") String streetWithType;
